The category chooser's constructor is one long method that builds the multi-select layout, the single-select layout and the OK/Cancel row inline. It also repeats the same three-step button wiring four times. The Vector normalization at its top carries a null check that can never fire. The cast from a tree path to its category is also written out in several handlers. This makes the dialog hard to read and easy to break when a layout is adjusted. Restructure it so each concern is stated once. Behaviour, layout, labels and everything callers get back must stay exactly as today.

The constructor does many jobs. It turns the incoming data object into a Vector and creates the root node, table and tree. It then branches on multi to lay out one of two quite different centre panels and builds the bottom button row. Finally it assembles the content pane, calls initCategories and sizes the dialog. The two layout branches and the button row are about sixty lines on their own. They share the locals p, pp, c, jsp and b, which are declared at the top and reused for different purposes as the method goes on. To find out which panel p refers to at the line cp.add(p,BorderLayout.SOUTH), a reader has to trace the reassignments through the whole method.

Four of those lines are one repeated idiom: create a JButton from a LocMessages label, set its action command, and register this dialog as the listener. This covers Add, Remove, OK and Cancel. If a future button forgets one of the three steps, it either does nothing or reports its label as the command, and the actionPerformed dispatch silently ignores it. A small factory that takes the label key and the command removes that risk and shortens each button to one expression.

The normalization block is the most awkward piece. Inside the branch guarded by data instanceof Vector it evaluates data==null ? new Vector() : data. That ternary can never choose new Vector(), because instanceof is false for null, so a null data never enters that branch. The null case is really handled by the else branch, which leaves the fresh Vector empty when data is null. The code works, but the dead check suggests that null reaches the first branch, and the comment above it has to explain what the branches actually do. I want a static helper that returns the Vector itself when it gets one. For anything else it returns a new Vector, holding data as the single element when data is not null. The constructor then reads Vector categs = toVector(data).

Some examples make the equivalence clear. For the chooser built in the deploy page from a single Category taken from a table cell, data is that Category. Today it falls into the else branch and becomes a one-element Vector. The helper skips the instanceof return and adds it to a new Vector, giving the same one element. If that cell is empty and data is null, today's code gives an empty Vector from the else branch. The helper does the same, because the addElement is guarded. For the publish page, which passes its category list, today's code gets the list back through the cast. The helper returns the same instance, not a copy, so initCategories still iterates over the caller's own Vector as before.

For the layouts I want createMultiPanel and createSinglePanel, each building and returning its own centre panel from local variables. The constructor then picks one with a conditional on multi. The multi panel keeps the same order of additions: the tree scroll pane at 200 by 200 with the same minimum, an 8-pixel strut, the centred Add button, another strut, and the table panel with its white viewport, its single column and a Remove button in a horizontal box at the south. The single panel keeps the 350 by 200 tree scroll pane in the centre of a BorderLayout and still switches the tree to SINGLE_TREE_SELECTION. I build it with new JPanel(new BorderLayout()) rather than setting the layout afterwards, which gives the same result. The multi panel keeps the two-step form because a BoxLayout needs the panel it lays out.

The column is still added inside the multi branch. That matters because initCategories later calls m_model.addRow, and in single mode the model has no column at all, exactly as today. Moving addColumn out of the multi branch would change what the single-mode table holds. That table is never displayed, but there is no reason to change it.

The bottom row goes into createButtonPanel: a BorderLayout panel with a FlowLayout panel on its east side holding OK and Cancel, both non-opaque. The constructor assigns it to a local p and adds it to the south of the content pane, as before.

Order inside the constructor matters. Both panel builders read m_tree, and the multi one also reads m_table and m_model. So the builders must be called after the block that creates the root node, the table, the tree and its renderer. The old code created the centre JPanel before that block, but creating it later changes nothing, since the panel is not touched until the branch runs. initCategories still runs after both models exist and after the content pane is assembled. The comment saying so stays true.

One whitespace-only line currently sits between the column setup and the Remove row. I leave it where it is, as the separator between the centre panel choice and the bottom panel comment, rather than touching more lines than needed.

The second duplication is in the tree handling. treeWillExpand casts the last component of the event's path to CategoryNode. The Add handler and the single-mode branch of select both cast the last component of a path to CategoryNode and then call getCategory. Two private helpers make each of these a single call: nodeOf for the node and categoryOf for its category. Add then reads addCategory(categoryOf(p[i])), select adds categoryOf(p), and treeWillExpand takes its node straight from event.getPath(). The child-count guard and the error dialog on a failed load are untouched.

I considered also routing the table reads in select through a typed accessor, as addCategory already casts each row to Category. I am leaving select's loop alone. The table uses a DefaultTableModel, whose cells are editable by default. If a user edits a cell, that row probably holds a String afterwards. Today select returns that String in the Vector, and a typed accessor would throw ClassCastException there instead. That is a behaviour change, not a simplification. For the same reason I do not route the preselected rows in initCategories through addCategory. Doing so would start dropping duplicate ids from the caller's list, while today every element whose m_iCatId is not 45 becomes a row in list order.

Nothing public changes. The two public constructors keep their signatures and still delegate with true and false. The protected constructor keeps its signature and its throws Exception, because the root lookup still happens inline. select still returns null on cancel, on window close and on OK with no selection in single mode. The action command strings, message keys, sizes and the 400 by 300 minimum all stay as they are. The test that waits for a CategoryChooser window still finds the same dialog with the same components.

A test can pin the normalization by constructing in single mode with null and with a Category. In the first case the table gets no rows; in the second it gets one row for that category unless its id is 45. It can also pin that multi mode with a two-element Vector gives two rows in order. A second check can press Add with two tree nodes selected twice and confirm that the table grows only by the distinct categories. After that, Remove on rows 1 and 3 of a four-row table should leave rows 0 and 2.

The result is a constructor that reads top to bottom as "normalize, build the tree, pick a centre, build the buttons, assemble, initialize, size". Each builder owns its own locals, and the idioms that were repeated now live in one place each.

@@ -84,30 +84,14 @@
 	{
 		super(f,true);
 		m_multi = multi;
-		Vector categs;
-                // Normalizes data into a Vector: a Vector is used as is, any other non-null object
-                // becomes its single element, and null gives an empty list.
-                if(data instanceof Vector){
-                  categs = (Vector)(data==null ? new Vector() : data);
-                }else{
-                  categs = new Vector();
-                  if(data !=null){
-		    categs.addElement(data);
-                  }
-                }
+		Vector categs = toVector(data);
 
 		m_migapp = migapp;
 
 		setTitle(LocMessages.label(multi ? "MIGTOOL_SELECT_CATEG" : "MIGTOOL_SELECT_BACKUP"));
 
-		JPanel p, pp, c;
-		JScrollPane jsp;
-		JButton b;
-
 		// center
 
-		c = new JPanel();
-		c.setOpaque(false);
 		// Root category node; children are loaded on expansion
 		m_root = new CategoryNode(new Category(
 		m_migapp.getRepositoryProxy().getCategoryFacade().
@@ -119,58 +103,11 @@
 		m_tree.setCellRenderer(new MigrationCellRenderer(
 			m_table.getDefaultRenderer(Object.class)));
 
-		if(multi){
-			c.setLayout(new BoxLayout(c,BoxLayout.X_AXIS));
-
-			jsp = new JScrollPane(m_tree);
-			jsp.setPreferredSize(new Dimension(200,200));
-			jsp.setMinimumSize(new Dimension(200,200));
-			c.add(jsp);
-			c.add(Box.createHorizontalStrut(8));
-
-			b = new JButton(LocMessages.label("MIGTOOL_ADD"));
-			b.setActionCommand(ADD);
-			b.addActionListener(this);
-			b.setAlignmentY(JButton.CENTER_ALIGNMENT);
-			c.add(b);
-			c.add(Box.createHorizontalStrut(8));
-
-			p = new JPanel(new BorderLayout(8,8));
-			p.setOpaque(false);
-			jsp = new JScrollPane(m_table);
-			jsp.getViewport().setBackground(java.awt.Color.white);
-			p.add(jsp,BorderLayout.CENTER);
-
-			m_model.addColumn(LocMessages.label("MIGTOOL_COLUMN_TGT_CATEGS"));
+		JPanel c = multi ? createMultiPanel() : createSinglePanel();
 	
-			pp = new JPanel(); pp.setOpaque(false);
-			pp.setLayout(new BoxLayout(pp,BoxLayout.X_AXIS));
-			b = new JButton(LocMessages.label("MIGTOOL_REMOVE")); b.setActionCommand(DEL); b.addActionListener(this);
-			pp.add(b);
-			p.add(pp,BorderLayout.SOUTH);
-
-			c.add(p);
-		}else{
-			c.setLayout(new BorderLayout());
-			jsp = new JScrollPane(m_tree);
-			jsp.setPreferredSize(new Dimension(350,200));
-			c.add(jsp,BorderLayout.CENTER);
-			// Single selection means select() returns at most one category. In multi mode the tree
-			// keeps its default selection model, so several nodes can be added at once.
-			m_tree.getSelectionModel().setSelectionMode(
-				TreeSelectionModel.SINGLE_TREE_SELECTION);
-		}
-
 		// bottom panel
 
-		p = new JPanel(new BorderLayout());
-		p.setOpaque(false);
-
-		pp = new JPanel(new FlowLayout());
-		pp.setOpaque(false);
-		b = new JButton(LocMessages.label("MIGTOOL_OK")); b.setActionCommand(OK); b.addActionListener(this); pp.add(b);
-		b = new JButton(LocMessages.label("MIGTOOL_CANCEL")); b.setActionCommand(CANCEL); b.addActionListener(this); pp.add(b);
-		p.add(pp,BorderLayout.EAST);
+		JPanel p = createButtonPanel();
 
 		// main
 
@@ -194,6 +131,100 @@
 		setSize(d);
 	}
 
+	/**
+	 * Normalizes the constructor data into a Vector: a Vector is used as is, any other non-null
+	 * object becomes its single element, and null gives an empty list.
+	 */
+	private static Vector toVector(Object data)
+	{
+		if(data instanceof Vector) return (Vector)data;
+		Vector v = new Vector();
+		if(data != null) v.addElement(data);
+		return v;
+	}
+
+	/**
+	 * Creates a button with a localized label that reports the given command to this dialog.
+	 */
+	private JButton createButton(String label, String command)
+	{
+		JButton b = new JButton(LocMessages.label(label));
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		return b;
+	}
+
+	/**
+	 * Lays out the tree, the Add button and the table of chosen categories with its Remove
+	 * button side by side.
+	 */
+	private JPanel createMultiPanel()
+	{
+		JPanel c = new JPanel();
+		c.setOpaque(false);
+		c.setLayout(new BoxLayout(c,BoxLayout.X_AXIS));
+
+		JScrollPane jsp = new JScrollPane(m_tree);
+		jsp.setPreferredSize(new Dimension(200,200));
+		jsp.setMinimumSize(new Dimension(200,200));
+		c.add(jsp);
+		c.add(Box.createHorizontalStrut(8));
+
+		JButton b = createButton("MIGTOOL_ADD",ADD);
+		b.setAlignmentY(JButton.CENTER_ALIGNMENT);
+		c.add(b);
+		c.add(Box.createHorizontalStrut(8));
+
+		JPanel p = new JPanel(new BorderLayout(8,8));
+		p.setOpaque(false);
+		jsp = new JScrollPane(m_table);
+		jsp.getViewport().setBackground(java.awt.Color.white);
+		p.add(jsp,BorderLayout.CENTER);
+
+		m_model.addColumn(LocMessages.label("MIGTOOL_COLUMN_TGT_CATEGS"));
+
+		JPanel pp = new JPanel(); pp.setOpaque(false);
+		pp.setLayout(new BoxLayout(pp,BoxLayout.X_AXIS));
+		pp.add(createButton("MIGTOOL_REMOVE",DEL));
+		p.add(pp,BorderLayout.SOUTH);
+
+		c.add(p);
+		return c;
+	}
+
+	/**
+	 * Lays out the tree alone for single-select mode.
+	 */
+	private JPanel createSinglePanel()
+	{
+		JPanel c = new JPanel(new BorderLayout());
+		c.setOpaque(false);
+		JScrollPane jsp = new JScrollPane(m_tree);
+		jsp.setPreferredSize(new Dimension(350,200));
+		c.add(jsp,BorderLayout.CENTER);
+		// Single selection means select() returns at most one category. In multi mode the tree
+		// keeps its default selection model, so several nodes can be added at once.
+		m_tree.getSelectionModel().setSelectionMode(
+			TreeSelectionModel.SINGLE_TREE_SELECTION);
+		return c;
+	}
+
+	/**
+	 * Builds the bottom row with the OK and Cancel buttons on its right side.
+	 */
+	private JPanel createButtonPanel()
+	{
+		JPanel p = new JPanel(new BorderLayout());
+		p.setOpaque(false);
+
+		JPanel pp = new JPanel(new FlowLayout());
+		pp.setOpaque(false);
+		pp.add(createButton("MIGTOOL_OK",OK));
+		pp.add(createButton("MIGTOOL_CANCEL",CANCEL));
+		p.add(pp,BorderLayout.EAST);
+		return p;
+	}
+
 	private void initCategories(Vector v)
 		throws Exception
 	{
@@ -237,8 +268,7 @@
 	 */
 	public void treeWillExpand(TreeExpansionEvent event)
 	{
-		TreePath path = event.getPath();
-		CategoryNode node = (CategoryNode)path.getLastPathComponent();
+		CategoryNode node = nodeOf(event.getPath());
 
 		// A node that already has children is not reloaded, so collapsing and re-expanding does
 		// not duplicate them. A load failure is reported in an error dialog and the node stays
@@ -250,6 +280,16 @@
 		}catch(Exception e){
 			MigrationUtilities.error(this, "MIGTOOL_ERRMSG_UNKNOWN", e);
 		}
+	}
+
+	private static CategoryNode nodeOf(TreePath path)
+	{
+		return (CategoryNode)path.getLastPathComponent();
+	}
+
+	private static Category categoryOf(TreePath path)
+	{
+		return nodeOf(path).getCategory();
 	}
 
 	private void addCategory(Category c)
@@ -281,7 +321,7 @@
 			// getSelectionPaths returns null when nothing is selected in the tree.
 			if(p==null) return;
 			for(int i=0; i<p.length; i++)
-				addCategory(((CategoryNode)p[i].getLastPathComponent()).getCategory());
+				addCategory(categoryOf(p[i]));
 		}else if(ac.equals(DEL)){
 			int[] rows = m_table.getSelectedRows();
 			if(rows==null) return;
@@ -309,7 +349,7 @@
 			TreePath p = m_tree.getSelectionModel().getSelectionPath();
 			// Pressing OK with nothing selected in single mode also yields null.
 			if(p==null) return null;
-			v.addElement(((CategoryNode)p.getLastPathComponent()).getCategory());
+			v.addElement(categoryOf(p));
 		}
 
 		return v;
